Adding a room in a home with many rooms is confusing. After the room is saved and the user comes back, the whole list reloads but stays where it was scrolled. The new room usually lands somewhere off-screen, so it looks as if nothing was added.

When the user returns from adding a room, the list should bring that room into view on its own. If it is already fully visible, the list should not move. If the add was cancelled or produced no new room, the list should behave exactly as it does today.

Today the screen keeps one `rooms` list that backs the adapter. `loadRooms` clears it, refills it from `Global.soLib.roomHandle.getRoomList(Global.homeInfo.mHomeId)` and calls `notifyDataSetChanged`. It runs on every `onResume` and on each "roomListChange" or "roomChange" broadcast. The add layout's click goes to `onClick`. That sets `Global.editHome` and starts `RoomSettingActivity` with "isAdd" true. Nothing on this side remembers that an add is in progress. So after the return, the reload cannot tell which entry is the one the user just made, and the RecyclerView simply keeps its scroll offset.

That is the real gap. With a dozen or more rooms, a new room probably ends up at the end of the list, below the fold. The user gets no feedback that the save worked. The fix belongs here, because only this screen knows both the list before the add and the list after it.

I want to detect the new room by comparing the list after the return with a snapshot taken when the add screen opens. The obvious key would be an id on `RoomInfo`. The only field this screen uses is `mName`, though, and I would rather not guess at others. So the snapshot is a count of names, a map from name to the number of rooms carrying it. A plain set of names would fail when the new room reuses an existing name. Counting handles that. Walking the new list, each name uses up one of its remembered occurrences, and the first entry whose name has none left is the added one. `HashMap` accepts a null key, so a room with a null `mName` does not break the count.

The snapshot lives in a field, `namesBeforeAdd`, which is null whenever no add is pending. `onClick` fills it from `rooms` right before starting the settings screen. The comment there says `Global.editRoom` is left alone, and that stays true. I only extend the comment to explain why the names are recorded.

Where the check runs matters. The broadcast receiver is registered in `onCreate`, so a "roomListChange" probably arrives while `RoomSettingActivity` is still in front, and `loadRooms` then runs in the background. If the new room is found there, the pending state is cleared at that point and the scroll is posted. `onResume` later reloads once more, finds nothing pending and leaves the position alone. If no broadcast comes, the `onResume` reload does the detection itself. Either way, once `onResume` has finished its own `loadRooms`, the user is back. At that point `namesBeforeAdd` is reset to null whether or not a room turned up. A cancelled add then cannot cause a surprise scroll on some later broadcast.

To reveal the row I keep a reference to the `LinearLayoutManager` instead of creating it anonymously in `setLayoutManager`. Then I can ask `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` whether the row is already fully on screen, and leave the list still if it is. Otherwise `recyclerView.smoothScrollToPosition` brings it in. The check and the scroll are posted to the RecyclerView rather than run inline. Right after `notifyDataSetChanged` the layout still reflects the old data, and a posted runnable probably runs after the pending layout pass. Inside the runnable I also check that the position is still below `rooms.size()`. Another reload could have shrunk the list between posting and running, and scrolling to a position that no longer exists would be wrong.

I considered `DiffUtil` to replace `notifyDataSetChanged` and compute the inserted position that way. It needs a stable identity to compare items, which brings back the id question. It also changes how every reload animates, which nobody asked for. The name count gives the one fact this task needs without touching the reload itself. `rooms.clear()` followed by `addAll` keeps working exactly as the `loadRooms` doc comment says.

Example one: a home with twenty rooms, of which about eight fit on screen, and the user scrolled to the top. The user adds "Garage", and the handle probably returns it at index 20. Today the reload fills `rooms` with twenty-one entries, and the view stays showing indices 0 to 7 or so, with Garage out of sight. With the new lines, the snapshot held twenty names each counted once. The walk uses up one occurrence per old room and reaches index 20, where "Garage" has no count. The method returns 20, the first and last fully visible positions are roughly 0 and 7, and the list scrolls smoothly to 20.

Example two: rooms "Kitchen", "Bedroom", "Study", and the user adds a second "Bedroom" that the handle places at index 3. The snapshot is Kitchen 1, Bedroom 1, Study 1. Walking the new list, "Bedroom" at index 1 uses its single occurrence, and the entry at index 3 finds a count of zero and is reported. A name set would have found nothing here. If instead the user backs out without saving, the list is unchanged, the walk returns -1, nothing scrolls, and `onResume` clears the pending snapshot. That matches today's behaviour exactly.

There are a few edge cases. A rename or an addition made on another device while the settings screen is open would also look like a new name. The list would then scroll to that room, which is still a room the user has not seen yet, so I accept it. If the activity is recreated while the add screen is in front, the field is lost and the list behaves as it does now. That is harmless. Tapping an existing row does not touch the snapshot. Any stale pending state is cleared by the next `onResume` anyway.

Nothing outside this class changes. `MainRoomFragment` and `ManageCenterActivity2` only start the activity by class, and the intent extras and the `Global.editRoom`/`Global.editHome` handoff stay the same. The new imports are `java.util.HashMap` and `java.util.Map`. The file header comment gains a sentence about the return-from-add behaviour so it keeps describing the screen accurately.

A test should pin down the position found for an appended room, for a duplicate name, and for an unchanged list (-1). It should also check that the pending snapshot is gone after `onResume` in both the found and not-found cases, and that no scroll happens when the target row is already fully visible.

@@ -4,6 +4,8 @@
  * "roomListChange" or "roomChange" broadcast arrives. Each reload replaces the whole list. Tapping
  * a row or the add layout opens RoomSettingActivity with "isAdd" set to false or true. The room
  * and home are passed through Global.editRoom and Global.editHome, not through the intent.
+ * After an add, the first reload that shows a room not present before scrolls that room into
+ * view, so a new room at the end of a long list is not left off-screen.
  */
 package com.sylarex.thinker.mine;
 
@@ -30,7 +32,9 @@
 import com.sylarex.smart.v2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomsManageActivity extends BaseActivity {
 
@@ -43,6 +47,12 @@
      */
     private final List<RoomInfo> rooms = new ArrayList<>();
     private CommonAdapter<RoomInfo> adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rooms carried each name when the add screen was opened, or null when no add is
+     * pending. loadRooms compares a fresh list against it to find the room that was just added.
+     */
+    private Map<String, Integer> namesBeforeAdd;
 
     @Override
     public void initView() {
@@ -66,7 +76,8 @@
                 viewHolder.setText(com.sylarex.smart.v2.R.id.nameTv, item.mName);
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
@@ -86,7 +97,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the home is set for adding; Global.editRoom is left as it was.
+        // Only the home is set for adding; Global.editRoom is left as it was. The current names
+        // are remembered so that the room created there can be found and scrolled to afterwards.
+        namesBeforeAdd = countNames(rooms);
         Global.editHome = Global.homeInfo;
         Intent intent = new Intent(context, RoomSettingActivity.class);
         intent.putExtra("isAdd", true);
@@ -125,16 +138,79 @@
         // Runs on the first display too, since onCreate loads nothing. It also picks up changes
         // made in RoomSettingActivity once the user returns.
         loadRooms();
+        // Back on this screen, an add that produced no new room (for example one that was
+        // cancelled) is no longer awaited, so later broadcasts do not scroll the list.
+        namesBeforeAdd = null;
     }
 
     /**
      * Relies on Global.soLib being already set, since this screen never creates it. Clearing and
      * then adding all entries means rooms deleted elsewhere disappear from the list as well.
+     * While an add is pending, the first reload that contains a new room ends the wait and
+     * scrolls to that room.
      */
     private void loadRooms() {
         ArrayList<RoomInfo> list = Global.soLib.roomHandle.getRoomList(Global.homeInfo.mHomeId);
         rooms.clear();
         rooms.addAll(list);
         adapter.notifyDataSetChanged();
+        if (namesBeforeAdd != null) {
+            int added = findAddedRoom(rooms, namesBeforeAdd);
+            if (added >= 0) {
+                namesBeforeAdd = null;
+                revealRoom(added);
+            }
+        }
+    }
+
+    /**
+     * Counts rooms per name rather than collecting a set, so that a new room reusing an existing
+     * name is still told apart from the old one.
+     */
+    private static Map<String, Integer> countNames(List<RoomInfo> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (RoomInfo room : list) {
+            Integer count = counts.get(room.mName);
+            counts.put(room.mName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the position of the first room whose name has no remembered occurrence left, or -1
+     * when every room in the list was already there before the add.
+     */
+    private static int findAddedRoom(List<RoomInfo> list, Map<String, Integer> before) {
+        Map<String, Integer> remaining = new HashMap<>(before);
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).mName;
+            Integer count = remaining.get(name);
+            if (count == null || count == 0) {
+                return i;
+            }
+            remaining.put(name, count - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Posted so that the check runs after the layout triggered by notifyDataSetChanged. A row
+     * that is already fully visible is left where it is.
+     */
+    private void revealRoom(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= rooms.size()) {
+                    return;
+                }
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    return;
+                }
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 }
